The IoT device list is fetched from the server only once, when the screen opens. If the list changes while the screen is open, or the first response never reaches the list, the user has to leave and reopen the screen to see the devices. The screen should have a refresh action in the toolbar that asks the server for the device list again. The action should be unavailable while a fetch is already running, so that repeated taps do not start overlapping requests.

Today onCreate calls getDataFromServer on the device presenter exactly once. It does this right after ButterKnife binding and initPresenter, and before the adapter is built from the SERIAL extra. The presenter answers through the view callbacks. updateDeviceData pushes the list into iotListItemAdapter when the adapter exists. Its own comment says that a list arriving before the adapter is built is dropped and not kept. Nothing else in the activity ever calls the presenter again, so the device list the user sees is whatever the first response delivered, if it arrived in time.

The toolbar is already set up as the support action bar with a home-as-up arrow, and onOptionsItemSelected handles only android.R.id.home. Every other id falls through to super. There is no onCreateOptionsMenu, so the toolbar has no actions at all. The natural place for a user-initiated reload is therefore a toolbar action. It fits the existing setup, and the up arrow shows this screen already relies on toolbar interaction.

I considered pull-to-refresh instead, but that needs a SwipeRefreshLayout wrapped around iotListView in the layout, which lives outside this class. A menu item can be built entirely in code with menu.add, so the feature stays within this activity. I give it an id from Menu.FIRST so it cannot collide with android.R.id.home, and set SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when space allows. The label has to be a literal because I do not want to depend on a string resource that may not exist. That matches how the activity currently has no user-visible text of its own.

To stop overlapping requests, I use the loadStart and loadFinish callbacks, which are currently empty. The presenter probably brackets each fetch with them; that still has to be checked against how getDataFromServer reports progress. I keep a boolean, mLoading, that is set in loadStart and cleared in loadFinish, and each callback calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when mLoading is false.

The tap handler checks mLoading again before calling the presenter. This guards against a tap that lands between loadStart and the menu being re-prepared. If the presenter turns out never to call loadStart, the flag simply stays false and refresh always works, so nothing is worse than today.

The refresh path calls the same getDataFromServer that onCreate uses. Results therefore arrive through the unchanged updateDeviceData. By the time the user can tap the toolbar, onCreate has finished and iotListItemAdapter is non-null. A refreshed list is always applied, never dropped, so the refresh also covers the case the existing comment describes. I extend that comment to say so; it stays true otherwise.

I leave the initial fetch in onCreate as it is. Reordering it after the adapter is built would change startup behaviour, and that is not what this task asks for. The home handling in onOptionsItemSelected also keeps its current form; the refresh check is an additional branch before it, and unknown ids still go to super. showNetWorkTipView and the background-view callbacks stay empty.

Here is an example. The screen opens and the presenter calls loadStart, then updateDeviceData with three devices, then loadFinish. Today the toolbar shows only the back arrow, and a fourth device added on the server never appears until the activity is recreated. With the change, the refresh item is disabled between loadStart and loadFinish and enabled afterwards. Tapping it calls getDataFromServer, and the new response with four devices goes through setData into the adapter.

A second example is a tap while a fetch is in flight, with mLoading true. The item is disabled, and even if the tap event gets through, the handler returns true without calling the presenter. Only one request is outstanding.

Edge cases are few. The menu is created after onCreate, so mDeviceListFragmentPresenter is always set when the handler runs. invalidateOptionsMenu from loadStart or loadFinish before the menu exists is harmless, because onPrepareOptionsMenu looks the item up with findItem and skips it when it is null. A test should pin down four things. The refresh item exists and is enabled when idle. It is disabled after loadStart and re-enabled after loadFinish. Selecting it calls getDataFromServer once when idle and not at all while loading. Selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
     iotListItemAdapter iotListItemAdapter;
     String serial;
     private DeviceListFragmentPresenter mDeviceListFragmentPresenter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True between loadStart and loadFinish; the refresh action is disabled meanwhile.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Asks the server for the device list again; ignored while a fetch is still running.
+    private void refreshDevices() {
+        if (mLoading) {
+            return;
+        }
+        mDeviceListFragmentPresenter.getDataFromServer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshDevices();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
             return true;
@@ -106,7 +140,7 @@
 
 
         // A device list that arrives before onCreate has built the adapter is dropped, not kept
-        // for later.
+        // for later. A refresh from the toolbar runs after onCreate, so its result is always applied.
         if (iotListItemAdapter != null) {
             iotListItemAdapter.setData(deviceBeans);
         }
@@ -124,12 +158,14 @@
 
     @Override
     public void loadStart() {
-
+        mLoading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void loadFinish() {
-
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     protected void initPresenter() {
